The camera live view manager repeats the same bits of user feedback in many places. The check for a fragment before showing or hiding the video progress bar is written out again and again, both stream failure paths spell out the same hide-then-dialog steps, and the message announcing the streaming type is built separately for frame-by-frame and continuous playback. The copies can drift apart, so a change to one is easily missed in another. Please have each of these stated once. Users and callers should notice no difference: same messages, same order, same public methods.

The present code carries three small patterns that are written out by hand wherever they are needed. The first is a null check on `cameraLiveFragment` wrapped around a single call to `showVideoProgressBar` or `hideVideoProgressBar`. The second is the pair of steps that follows a failed stream request: hide the progress bar, then call `displayAlertDialog`. The third is the toast that tells the user which type of streaming is running. None of these is wrong today. The trouble is that each is a rule of this class, and a rule with several copies is only as consistent as the last person who touched it.

The progress bar check is the most frequent. It appears in both failure branches of the URL request, at the start of `startAudioStreaming` and `startLiveStreaming`, in `stopLiveStreaming`, and in the handling of the player's `Playing` event. Every copy does exactly one thing when the fragment is set and nothing when it is not. The copies already differ slightly in formatting, since the one in `startAudioStreaming` lacks the space before its brace, which is harmless but shows that they were typed separately.

I want two tiny private methods, `hideProgressBar` and `showProgressBar`, which hold the check and delegate to the fragment. I keep them as two methods and avoid a single one with a boolean argument, because the fragment itself offers two separately named calls and a bare `true` or `false` at the call site would read worse than the name does. They read the field at the moment they are called, just as the inline checks do, so a fragment that is set or cleared between two calls is treated the same way as before.

The failure handling comes next. When the request succeeds without a playable URL and `hasRTSP()` is true, the code hides the bar and opens the dialog. When the request itself errors, it prints the stack trace and then does the same two things. I give that pair a name, `showStreamFailure`, and call it from both places. The stack trace stays in the error handler, because only that branch has a throwable to print. The remaining branch, which falls back to `startTimer()`, is not a failure in this sense and stays as it is.

I considered putting the hiding of the bar inside `displayAlertDialog` itself, which would make the pair even shorter. I decide against it because that method is probably used from elsewhere in the class too, for instance for player errors, and those paths would then start hiding the bar when they do not do so now. A separate method keeps the change confined to the two paths that already perform both steps.

The streaming type toast has the same shape in `startTimer` and in the `Playing` case. Both format `"%s: %s"` with the `ui7_camera_streaming_type_of_streaming` label first, both take their strings from the context of `cameraLiveImage`, and both show the result through `Injection.provideContext()` with `Toast.LENGTH_SHORT`. The only thing that varies is the second string resource. So `showStreamingTypeToast` takes that resource id as an `int` and does the rest. The call sites then say just what differs: frame by frame in one, continuous in the other.

It is tempting to tidy the contexts while I am there and resolve the strings from `Injection.provideContext()` as well, since the toast already uses it. I leave that alone. The view's context and the injected one could probably resolve resources differently, for example under a different locale configuration, and a refactor should not introduce that question. For the same reason I add no null check on `cameraLiveImage` inside the new method: a missing image view fails today when the message is built, and it should go on failing at the same point.

Taking concrete values, suppose the label resource resolves to "Streaming type" and the frame-by-frame resource to "Frame by frame". Under the present lines `startTimer` formats "Streaming type: Frame by frame" and shows it briefly before calling `stopTimerTask`. Under the new lines it passes `R.string.ui7_camera_streaming_type_frame_by_frame` to the shared method, which builds the same text from the same two lookups, and `stopTimerTask` still follows it. With the continuous resource in the `Playing` case, the text after the colon changes and nothing else does.

For the failure side, take a request that errors while the fragment is set. Today the trace is printed, `hideVideoProgressBar` is called once, and `displayAlertDialog` runs. Afterwards the sequence is identical, only reached through `showStreamFailure`. If the fragment is null, the present check skips the bar and still goes on to `displayAlertDialog`; the new method does likewise, because the check sits inside `hideProgressBar` and does not return early from its caller.

Order matters in a few spots and I keep it. In the `Playing` case polling stops first, then the toast appears, then the bar is hidden. In `stopLiveStreaming` the URL subscription is dropped before the bar is hidden, and the player is dealt with after that. In `startLiveStreaming` the bar is shown before the placeholder image is made visible. Any direct call to the fragment that has no null check of its own, or that shares a check with other work, should not be routed through the new methods, as that would alter what happens with a null fragment or gain nothing.

Nothing outside the class has to move. The live fragment constructs the manager with its activity and the device, passes in its views through the setters, and asks it whether it is recording or streaming audio. None of that touches the new methods, which are all private, and the signatures of `startAudioStreaming`, `startLiveStreaming` and `stopLiveStreaming` stay as they are. No new import is needed either, since the toast, the resources and the injected context are all in use already.

A test that pins this down would use a mocked fragment. It should check that `stopLiveStreaming` hides the bar exactly once when a fragment is set and does not throw when none is, and that a failed URL request hides the bar before the dialog opens. For the toast it should check that the frame-by-frame and continuous paths each combine the common label with their own resource, in that order. Because the class leans on Android views and LibVLC, such tests probably need some scaffolding, so careful reading of the call sites has to carry part of the weight.

@@ -180,10 +180,7 @@
                     if (streamPlayer != null && !TextUtils.isEmpty(cameraStreamingInfo.url)) {
                         playStream(cameraStreamingInfo.url);
                     } else if (hasRTSP()) {
-                        if (cameraLiveFragment != null) {
-                            cameraLiveFragment.hideVideoProgressBar();
-                        }
-                        displayAlertDialog();
+                        showStreamFailure();
                     } else {
                         startTimer();
                     }
@@ -191,10 +188,7 @@
                     // Reached only after the retries are used up, and it always offers the retry
                     // dialog, whatever hasRTSP returns.
                     throwable.printStackTrace();
-                    if (cameraLiveFragment != null) {
-                        cameraLiveFragment.hideVideoProgressBar();
-                    }
-                    displayAlertDialog();
+                    showStreamFailure();
                 });
     }
 
@@ -281,6 +275,43 @@
     }
 
     /**
+     * Hides the fragment's progress bar; does nothing while no fragment is set.
+     */
+    private void hideProgressBar() {
+        if (cameraLiveFragment != null) {
+            cameraLiveFragment.hideVideoProgressBar();
+        }
+    }
+
+    /**
+     * Shows the fragment's progress bar; does nothing while no fragment is set.
+     */
+    private void showProgressBar() {
+        if (cameraLiveFragment != null) {
+            cameraLiveFragment.showVideoProgressBar();
+        }
+    }
+
+    /**
+     * Common end of a stream request that gave nothing to play: the progress bar goes away and the
+     * stream-failure dialog opens.
+     */
+    private void showStreamFailure() {
+        hideProgressBar();
+        displayAlertDialog();
+    }
+
+    /**
+     * Announces the streaming type now in use; the argument is the string resource naming that
+     * type, which is shown after the common label.
+     */
+    private void showStreamingTypeToast(int streamingTypeResId) {
+        String message = String.format("%s: %s", cameraLiveImage.getContext().getString(R.string.ui7_camera_streaming_type_of_streaming),
+                cameraLiveImage.getContext().getString(streamingTypeResId));
+        Toast.makeText(Injection.provideContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Switches to frame-by-frame mode: shows the image view, toasts the streaming type, then
      * replaces any running timer.
      */
@@ -290,9 +321,7 @@
             cameraLiveImage.requestFocus();
         }
 
-        String message = String.format("%s: %s", cameraLiveImage.getContext().getString(R.string.ui7_camera_streaming_type_of_streaming),
-                cameraLiveImage.getContext().getString(R.string.ui7_camera_streaming_type_frame_by_frame));
-        Toast.makeText(Injection.provideContext(), message, Toast.LENGTH_SHORT).show();
+        showStreamingTypeToast(R.string.ui7_camera_streaming_type_frame_by_frame);
 
         stopTimerTask();
         // A cancelled java.util.Timer cannot schedule again, so a new Timer is made each time;
@@ -473,9 +502,7 @@
      * off, refreshes the button and shows a toast.
      */
     public void startAudioStreaming() {
-        if (cameraLiveFragment != null){
-            cameraLiveFragment.showVideoProgressBar();
-        }
+        showProgressBar();
 
         // Only the most recent relay request is kept.
         RxJavaUtils.unSubscribe(audioStreamingUrlSubscription);
@@ -502,9 +529,7 @@
      * <code>ImageBytesManager</code>
      */
     public void startLiveStreaming(String quality) {
-        if (cameraLiveFragment != null) {
-            cameraLiveFragment.showVideoProgressBar();
-        }
+        showProgressBar();
         // Needs setCameraLiveImage first; the image stays visible as a placeholder until buffering
         // reaches 100.
         cameraLiveImage.setVisibility(View.VISIBLE);
@@ -531,9 +556,7 @@
     public void stopLiveStreaming() {
         // Cancelling the URL request keeps a late result from restarting playback after the stop.
         RxJavaUtils.unSubscribe(videoStreamingUrlSubscription);
-        if (cameraLiveFragment != null) {
-            cameraLiveFragment.hideVideoProgressBar();
-        }
+        hideProgressBar();
 
         if (streamPlayer != null && !streamPlayer.isReleased()) {
             streamPlayer.stop();
@@ -598,12 +621,8 @@
                 // Continuous playback has started, so frame-by-frame polling is stopped and the
                 // streaming type is announced.
                 stopTimerTask();
-                String message = String.format("%s: %s", cameraLiveImage.getContext().getString(R.string.ui7_camera_streaming_type_of_streaming),
-                        cameraLiveImage.getContext().getString(R.string.ui7_camera_streaming_type_continuous));
-                Toast.makeText(Injection.provideContext(), message, Toast.LENGTH_SHORT).show();
-                if (cameraLiveFragment != null) {
-                    cameraLiveFragment.hideVideoProgressBar();
-                }
+                showStreamingTypeToast(R.string.ui7_camera_streaming_type_continuous);
+                hideProgressBar();
                 break;
         }
     }
